The font adapter is constructed with an immutable empty list. If the base list adapter ever adds to or clears its items in place when fonts are loaded, this throws instead of showing the fonts. Give the adapter its own list that can be filled.

The constructor hands `Collections.emptyList()` to the base adapter as its starting items, and `onBindViewHolder` later reads `items.get(position)`. `Collections.emptyList()` returns a shared, immutable singleton. Reading from it is fine while nothing has been loaded. Any attempt to grow it fails, though: `add` or a non-empty `addAll` throws `UnsupportedOperationException`.

The fonts clearly arrive after construction, since the activity creates the adapter before any font is known. A base list adapter usually either replaces its items reference or updates the existing list in place. I have to assume the second pattern is probably in use, or at least allowed. With the current argument, such a refresh crashes. For example, calling `addAll` with three `LetterFont` entries throws today. With a fresh list it yields `getItemCount()` of 3, and position 0 binds the first font's preview.

The fix belongs at the point where the list is created. I could special-case refreshes in this subclass, but that would reimplement base-class behaviour, and the base class would still hold an unusable list. Wrapping the empty list later has the same drawback. Passing `new ArrayList<>()` is simpler: the adapter then owns a private, mutable, initially empty list. The header comment about the base adapter receiving an empty list stays true. Nothing about binding changes, and the activity's call `new FontListAdapter(this, text, font -> ...)` compiles and behaves as before.

`Collections` is no longer used once this argument changes, so its import gives way to `java.util.ArrayList`. I also want a short comment at the call, so nobody later swaps back to the shared empty constant. The only other edge case is a reference-replacing base class. There the new list is simply discarded on the first update, exactly as the immutable one was. A test should construct the adapter, push a few fonts through the base adapter's update path, and check both that no exception occurs and that the item count matches what was pushed.

@@ -24,7 +24,7 @@
 
 import databinding.FontItemBinding;
 
-import java.util.Collections;
+import java.util.ArrayList;
 
 import util.FontTextConverter;
 
@@ -49,7 +49,9 @@
      * @param listener    - interface for item listener.
      */
     public FontListAdapter(@NonNull ProcessActivity context, String previewText, @NonNull ProcessActivity.FontListener listener) {
-        super(context, Collections.emptyList());
+        // The base adapter may add to or clear its items in place once fonts arrive, so it gets a
+        // fresh mutable list owned by this adapter, not the shared immutable empty list.
+        super(context, new ArrayList<>());
         this.previewText = previewText;
         this.listener = listener;
     }
